The member list always shows the add button on every row, even where adding makes no sense, for example on members the user has already added or on screens that only display results. Tapping it there does nothing useful, or asks the listener to handle a member that cannot be added. Screens should be able to turn the add button off for the whole list, or decide row by row whether it appears. When a row hides it, no tap should reach the listener. Existing screens that say nothing about this must look and behave exactly as they do today.

Today `convert` binds the name, the area/position line, the sex icon, the avatar and the divider. It then unconditionally attaches a click listener to `R.id.my_brother_add`. Nothing in the adapter ever touches that button's visibility, so it is shown on every row of every list built from this adapter. The only configurable display option is `isShowLine`, and it only reaches the divider `R.id.view_search_brother`.

That is the gap. Two screens build this adapter with `R.layout.item_brother_list`. One uses the three-argument constructor, the other passes `false` for the divider, and both register an `AddActiveClickListener`. Neither has any way to say that a member should not be offered for adding. A screen that wants to suppress the button has to reach into the row views itself, which fights the adapter's own binding. Even then, the next `convert` on a recycled view would leave the button in whatever state the previous row had.

I want two levels of control that combine. The first is a list-wide switch, `isShowAddButton`, defaulting to `true`, next to `isShowLine`. A screen that never offers adding can turn the button off once. It can be set through a new five-argument constructor, mirroring how `isShowLine` is passed in, and through a setter for screens that decide later. The second is a per-row check: a small `AddButtonVisibility` interface with one method taking the `BrotherHousEntity` and returning whether its row shows the button. The adapter cannot know why a member should not be addable. That knowledge lives in the screen, so a callback that receives the item is the natural shape. It also matches the existing listener-interface pattern in this class.

The code itself suggests a tempting alternative: hide the button whenever no `AddActiveClickListener` is registered, since a tap then does nothing. I reject that. Visibility would hinge on whether a screen calls `setOnAddActiveClickListener` before its rows are bound, and the onClick comment explicitly allows the listener to be set after binding. It also would not cover the per-member case at all. An explicit switch plus a check keeps the two concerns separate.

Another option would be widening `AddActiveClickListener` with a method that asks whether a position is addable. Both screens implement that interface as anonymous classes, so adding a method would break them. A separate interface with its own setter leaves every existing caller compiling unchanged.

Where the decision happens matters because of view recycling. `convert` runs for each row bound to a possibly reused view. If I only called `helper.setVisible(R.id.my_brother_add, false)` for hidden rows, a view that once hid the button would keep it hidden when rebound to an addable member. So visibility is written on every bind, true or false. The existing divider code likewise calls `setVisible` in both branches of its `if`. The decision goes in a private `isAddButtonVisible(item)`. It returns false when the list-wide switch is off, true when no per-row check is set, and otherwise the check's answer. The list-wide switch wins: a check that returns true cannot bring the button back on a list where it is turned off.

A hidden button does not receive taps, so rows that hide it never reach `mListener.addActiveClick`. I still attach the click listener on every bind rather than only on visible rows. A recycled view keeps its old listener anyway, and setting it each time leaves that part of `convert` as it is. The position passed to the listener is unchanged: it is still `helper.getPosition()`, read at click time.

Both setters call `notifyDataSetChanged()`. Changing either option after the list is populated should redraw the visible rows immediately rather than wait for the user to scroll. The adapter is a `QuickAdapter`, which is a list adapter, so that call is available without a new import. Passing `null` to the per-row setter clears the check and returns to the list-wide behaviour. No explicit null handling is needed beyond the check in `isAddButtonVisible`.

Consider the two existing screens. The three-argument constructor leaves `isShowLine` and `isShowAddButton` both true with no check set. Every row shows the divider and the add button, exactly as today. The four-argument call with `false` hides the divider and still shows the add button on every row, also as today. Now suppose a screen uses the five-argument constructor with `true, false`. Every row shows the divider and no add button, and taps cannot reach its listener. If instead a screen keeps the button on and installs a check that returns false for members already added, those rows lose the button and the others keep it. When a hidden row's view is recycled for an addable member, the button comes back, because visibility is set on each bind.

Nothing else in `convert` changes. The area/position fallback to "职员", the sex icon selection and the avatar loading are untouched, and so is the `isShowLine` handling. The class header comment describes what the adapter binds and how add taps are reported. It gains a sentence about the add button's visibility so it stays accurate, and the new field and interface get short comments in the file's style. The scratch-field comment stays true because the new state is configuration, not per-row scratch.

A test should pin down the default: with only the existing constructors, `my_brother_add` is visible on every bound row. With the list-wide switch off it is hidden on every row, and a per-row check cannot override that. With a check installed, only rows where it returns false hide the button. Binding a hidden row and then an addable row through the same helper must leave the button visible. Calling either setter should trigger a data-set change notification, and the add listener must still receive `helper.getPosition()` for visible rows.

@@ -2,7 +2,8 @@
  * Binds each BrotherHousEntity to a member row with name, an area/position line, a sex icon, an
  * avatar and a divider controlled by isShowLine. The area text comes from BaseUtils.cityFromat,
  * and a missing position falls back to "职员". Add-button taps report the row position to an
- * optional AddActiveClickListener.
+ * optional AddActiveClickListener. The add button can be turned off for the whole list or hidden
+ * row by row through an optional AddButtonVisibility check; rows that hide it never report taps.
  */
 package jz.nfej.adapter;
 
@@ -24,6 +25,11 @@
 
 	private boolean isShowLine = true;
 	/**
+	 * Whether rows show the add button at all; when false, the per-row check is not consulted.
+	 */
+	private boolean isShowAddButton = true;
+	private AddButtonVisibility mAddButtonVisibility;
+	/**
 	 * Scratch values that are rewritten for every row in convert; they only ever hold the most
 	 * recently bound row's data.
 	 */
@@ -40,6 +46,14 @@
 		super(context, layoutResId, data);
 		this.isShowLine = isShowLine;
 
+	}
+
+	public TheSameCityBrotherAdapter(Context context,
+			int layoutResId, List<BrotherHousEntity> data, boolean isShowLine,
+			boolean isShowAddButton) {
+		super(context, layoutResId, data);
+		this.isShowLine = isShowLine;
+		this.isShowAddButton = isShowAddButton;
 	}
 
 	@Override
@@ -88,6 +102,9 @@
 			helper.setVisible(R.id.view_search_brother, isShowLine);
 		}
 
+		// Rows are recycled, so the add button's visibility is written on every bind, shown or not.
+		helper.setVisible(R.id.my_brother_add, isAddButtonVisible(item));
+
 		helper.setOnClickListener(R.id.my_brother_add, new View.OnClickListener() {
 
 			@Override
@@ -100,6 +117,16 @@
 		});
 	}
 
+	private boolean isAddButtonVisible(BrotherHousEntity item) {
+		if (!isShowAddButton) {
+			return false;
+		}
+		if (mAddButtonVisibility == null) {
+			return true;
+		}
+		return mAddButtonVisibility.isAddButtonVisible(item);
+	}
+
 	private AddActiveClickListener mListener;
 
 	public interface AddActiveClickListener {
@@ -109,4 +136,22 @@
 	public void setOnAddActiveClickListener(AddActiveClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Decides per member whether its row shows the add button; only asked while the button is
+	 * shown for the list.
+	 */
+	public interface AddButtonVisibility {
+		public boolean isAddButtonVisible(BrotherHousEntity item);
+	}
+
+	public void setShowAddButton(boolean isShowAddButton) {
+		this.isShowAddButton = isShowAddButton;
+		notifyDataSetChanged();
+	}
+
+	public void setAddButtonVisibility(AddButtonVisibility visibility) {
+		this.mAddButtonVisibility = visibility;
+		notifyDataSetChanged();
+	}
 }
